When several books in the library list change place, arrive or leave at once, the presenter can either redraw the whole list or work out single-row updates itself. A redraw loses the row animations, and hand-computed positions are easy to get wrong. The view contract should let the presenter hand over the old and the new order of the books and have only the affected rows updated, moved books included. If a book id repeats in either order, a full redraw is fine. Existing calls and the current screen must keep working unchanged, and the contract should state any threading condition.

The list part of this contract offers two extremes. `notifyDataSetChanged()` says that everything may be different, and calls such as `notifyItemInsertedAt(int position)` and `notifyItemRemovedAt(int position)` say that exactly one row is. Nothing covers the case between them, where a handful of books change place, arrive and leave in one go. A new sort order is the obvious example, and a refresh that brings back one loan fewer and one more is another.

The presenter already uses the single-row calls with a position it has worked out, which is fine for one row. For several rows, each position has to take the earlier updates into account, because every removal or insertion shifts the rows behind it. That bookkeeping belongs in one place. It needs only the two orders and the calls this interface already has, so I can put it in the contract itself.

I want this as a default method, not an abstract one. `LibraryFragment` implements the interface, and a new abstract method would stop it from compiling until it gained a body. A default body built on `notifyItemRemovedAt` and `notifyItemInsertedAt` works with the fragment as it stands, and the fragment can still override it later. The presenter passes lambdas to the confirmation calls, so the project is on Java 8 syntax already; whether the oldest Android version it supports copes with default methods depends on the build's desugaring, which still has to be checked.

`notifyBooksReplaced` takes two lists of ids, not two lists of `Book2`. With books I would lean on how `Book2` defines equality, and a loan whose download state changed might count as a different book and be removed and reinserted for no reason. Ids avoid that, and the presenter already looks books up by loan id. The price is that the method cannot tell that a staying book has new content, so the comment sends callers to `notifyItemChangedAt` for that.

The method copies the old order into a working list called `rows` and keeps that copy in step with each notification. It first walks from the last row to the first and removes the ids that the new order lacks; going backwards means a removal never shifts a row that is still to be examined. It then walks the new order from the front. An id already at its index is skipped, an unknown one is inserted there, and one found further down is moved up. At every step the rows before the index are final, so an existing id can only be found at the index or after it.

Take an old order of a, b, c, d and a new order of c, a, e, d. Today the single refresh call for this is `notifyDataSetChanged()`, which treats all four rows as changed. With the new method, b goes first through `notifyItemRemovedAt(1)`, leaving a, c, d. Then c is found at 1 and moves to 0, which arrives as a removal at 1 and an insertion at 0. Finally e is inserted at 2. The rows for a and d receive no notification of their own, and two identical orders produce none at all.

A move needs its own call, because the contract has no word for it. `notifyItemMovedAt(from, to)` removes the row at `from` and inserts one at `to`, where `to` is the position after the removal. That is less pretty than a native move animation, since the book leaves and comes back, but it is correct using only what the view already implements. Keeping it separate also lets the fragment override just that one call with a proper move and leave the comparison alone.

I considered looking for the smallest possible set of moves. The front-to-back walk is not minimal: going from a, b, c to b, c, a moves b and then c, although moving a alone would do. A longest-common-subsequence search would find the shorter answer, but it is a lot of machinery to carry in an interface. A list of loans is probably short, so the extra moves, and the linear `indexOf` for each id, should not matter.

Repeated ids are the one input the walk cannot handle sensibly. With a, a, b it is impossible to say which of the two equal rows a position refers to, and the working copy could drift away from the real list. So the method compares the size of each list with the size of its set, and on a mismatch falls back to `notifyDataSetChanged()` and returns. The user still gets a correct list, only without the finer updates.

Threading needs an honest sentence in the contract. The interface comment says that list updates are posted through `runOnUiThread` and so may come from any thread. That holds for one update. For several sent from a background thread, each is posted separately, and the list may be laid out between two of them while the adapter already holds the final order, which `RecyclerView` can reject as inconsistent. On the UI thread `runOnUiThread` runs its work immediately, so the updates go out together. The comment therefore has to name the two multi-step calls as exceptions.

The empty state stays a separate duty. The new method could call `setEmptyState` itself, but an empty list may mean different things to the presenter, for instance while a refresh is still running, so I prefer not to decide that here. A short comment on `setEmptyState` says that the caller still sets it, which matters when the last book leaves.

A test should record the notifications and replay them on a copy of the old order, taking inserted ids from the new one, then check that the result equals the new order. Useful cases are empty to filled, filled to empty, a reversal, the mixed example above, and equal orders with no notification. A repeated id in either list should give exactly one `notifyDataSetChanged()` and no row updates. If the view is mocked, the default bodies have to be really executed, otherwise the test records nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls LibraryFragment accepts from the presenter: loan menus and players,
- * confirmation dialogs, snackbars and errors, and position-based list updates. Confirmations
- * report the user's acceptance back through ConfirmDialog.
+ * confirmation dialogs, snackbars and errors, and position-based list updates, given row by row
+ * or worked out from the old and new order of the books. Confirmations report the user's
+ * acceptance back through ConfirmDialog.
  */
 package velvitro.reader.library.view;
 
@@ -9,9 +10,17 @@
 import velvitro.reader.library.model.storage.Book2;
 import velvitro.reader.library.presenter.adapter.model.DownloadStateListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Screen contract that the library presenter drives. LibraryFragment posts list and empty-state
  * updates through runOnUiThread, so those calls do not need to come from the UI thread.
+ * The calls that send several row updates, {@link #notifyBooksReplaced} and
+ * {@link #notifyItemMovedAt}, are the exception: from another thread each update would be posted
+ * separately, and the list could be laid out between two of them.
  */
 public interface LibraryView {
 
@@ -46,6 +55,10 @@
 
     void showStreamingError();
 
+    /**
+     * {@link #notifyBooksReplaced} does not call this; the caller still sets the state when the
+     * last book leaves the list or the first one arrives.
+     */
     void setEmptyState(boolean empty);
 
     /**
@@ -61,7 +74,49 @@
 
     void showDownloadErrorSnackbar();
 
+    /**
+     * Redraws the whole list. Prefer {@link #notifyBooksReplaced} when the old order is known.
+     */
     void notifyDataSetChanged();
+
+    /**
+     * Takes the list from one order of books to another with single row updates. Call it on the
+     * UI thread, once the list already serves the new order. Books that keep their row are not
+     * redrawn; use {@link #notifyItemChangedAt} if their content changed. Falls back to
+     * {@link #notifyDataSetChanged} when an id is repeated.
+     *
+     * @param oldIds one id per row, as the list stood before the change
+     * @param newIds one id per row, as the list stands now
+     */
+    default void notifyBooksReplaced(List<String> oldIds, List<String> newIds) {
+        Set<String> kept = new HashSet<>(newIds);
+        if (kept.size() != newIds.size() || new HashSet<>(oldIds).size() != oldIds.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Follows the list through every update, so positions account for the earlier ones.
+        List<String> rows = new ArrayList<>(oldIds);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!kept.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemovedAt(i);
+            }
+        }
+
+        for (int i = 0; i < newIds.size(); i++) {
+            String id = newIds.get(i);
+            int current = rows.indexOf(id);
+            if (current < 0) {
+                rows.add(i, id);
+                notifyItemInsertedAt(i);
+            } else if (current != i) {
+                rows.remove(current);
+                rows.add(i, id);
+                notifyItemMovedAt(current, i);
+            }
+        }
+    }
 
     void stopRefreshing();
 
@@ -87,6 +142,15 @@
 
     void notifyItemRemovedAt(int position);
 
+    /**
+     * Moves one row, by default as a removal followed by an insertion. Call it on the UI thread.
+     * The target is the row's position once it has been taken out of its old place.
+     */
+    default void notifyItemMovedAt(int from, int to) {
+        notifyItemRemovedAt(from);
+        notifyItemInsertedAt(to);
+    }
+
     void showRenewSnackbar();
 
     void showDownloadInProgressSnackbar();
